The recent activities list on the stocks summary screen always appears in the order in which its entries are stored, so the last entry stored is always the last one on screen. A user who cares most about that end of the list has no way to bring it to the top. Please add an option in the screen's menu that reverses the list and, when chosen again, restores the usual order. The menu should show whether the reversal is on, and the choice should survive a rotation. The screen should still open in today's order.

The screen gives its RecyclerView a plain LinearLayoutManager(this) and a RecentActivitiesAdapter built from salesRecords. A layout manager created that way is vertical and not reversed, so adapter position 0 is at the top and the rows follow in stored order. Nothing in that setup lets the user choose otherwise. The need is therefore a small piece of state in the activity, a control that flips it, and one place that applies it to the list.

The obvious alternative is to reverse salesRecords and tell the adapter that its data changed. That only works if RecentActivitiesAdapter keeps a reference to the same list instead of copying it, which I would have to check. It would also make the stored order depend on a display preference. The layout manager already supports the reversal, so I prefer to leave salesRecords and the adapter alone. The adapter positions then keep their meaning, and any code in the adapter that relies on them should be unaffected.

Reversal needs two properties, not one. With reverseLayout alone, LinearLayoutManager starts at the bottom edge with position 0, so a short list in a tall view sits at the bottom, and a long list opens with its first entry in view at the bottom. Setting stackFromEnd as well makes layout begin with the last adapter position at the top edge, which is what the user asks for. Both properties follow the same boolean, so switching back returns both to false, their defaults. The setters request a new layout themselves when the value changes, so no adapter notification is needed.

These properties belong to LinearLayoutManager, while the field is declared as RecyclerView.LayoutManager. I narrow the declared type of the field instead of casting at each use. The field is private and is only ever given a LinearLayoutManager, so nothing outside the class can notice.

Take the three entries whose first arguments are "1", "2" and "3". Today the rows always read 1, 2, 3 from top to bottom. With the new code, the screen still opens as 1, 2, 3, because reverseOrder is false when there is no saved state. Choosing "Reverse order" sets it to true and the rows read 3, 2, 1, with 3 at the top edge. Choosing it again gives 1, 2, 3. I call the item "Reverse order" and not "Newest first", because the header describes no sorting by date, and a label about age would promise something the code does not check.

Rotation recreates the activity, so the boolean goes into onSaveInstanceState and is read back in onCreate before the layout manager is attached to the list. The menu item takes its checked state from the same field when the menu is created, so the check mark and the list agree after a rotation. I do not store the choice permanently. It is a temporary view setting, and a fresh start of the screen should look as it does now.

The option goes into the options menu because that needs no change to the layout. The item is created in code with a literal title, so no menu resource is needed either. An options menu is only reachable if the activity's theme supplies an action bar. AppCompat themes do so by default, but the theme used here still has to be checked. Other menu items are passed on to the superclass, so their handling does not change.

A UI test should pin down four things: the first row is entry "1" on a fresh start, it is entry "3" after one selection of the item, it is "1" again after a second selection, and it is still "3" with the item checked when the activity is recreated while reversed. It is also worth checking a list taller than the view, since the reversed list should then open at its last entry without any scrolling by the user.

@@ -2,12 +2,15 @@
  * Shows a stocks summary screen with three image buttons and a recent-activities list. purchase_iv
  * and sales_iv both open HomeActivity, and warranty_iv opens StocksActivity. These intents carry
  * no flags, so each new screen stacks on top and Back returns here. The list shows three
- * RecentActivity entries through RecentActivitiesAdapter in a vertical LinearLayoutManager.
+ * RecentActivity entries through RecentActivitiesAdapter in a vertical LinearLayoutManager. The
+ * "Reverse order" menu item flips the list, and the choice is kept when the activity is recreated.
  */
 package org.app.pipesdukan.ui.main.stock
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,9 @@
 import org.app.pipesdukan.ui.main.network.models.RecentActivity
 
 class StocksSummaryActivity : AppCompatActivity() {
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+    // True while the last entry of salesRecords is shown at the top.
+    private var reverseOrder = false
 
     private lateinit var activitiesAdapter: RecentActivitiesAdapter
     private var salesRecords: MutableList<RecentActivity> = mutableListOf()
@@ -58,10 +63,45 @@
         );
         activitiesAdapter = RecentActivitiesAdapter(this, salesRecords)
         layoutManager = LinearLayoutManager(this)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        applyActivityOrder()
         // The layout manager is set before the adapter here, the reverse of StocksActivity; either
         // order works, because both are in place before the first layout pass.
         findViewById<RecyclerView>(ResourceIds.recentactivities_lv).layoutManager = layoutManager
         findViewById<RecyclerView>(ResourceIds.recentactivities_lv).adapter = activitiesAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyActivityOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Both properties are needed: reverseLayout alone would start the list at the bottom edge.
+    private fun applyActivityOrder() {
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
 }
